The homework answer tests leave most of the submission unchecked. With two questions, only the first entry of answer_data is checked, and the second question is never answered, so a lost answer on a later page would pass. Nothing checks that re-picking a single-choice option replaces the earlier pick. Nothing checks that cancelling the submit dialog leaves the screen open. The progress text is never checked for a one-question work.

The suite should check the whole payload and these flows, because each one decides what a student actually hands in.

The answer tests follow the A9 flow. They load homework by work guid, move through the questions with btn_homework_next, confirm the dialog and inspect the recordStuAnswer payload.

In answerAndSubmit, TWO_CHOICES supplies q1 (options o1 and o2) and q2 (option o3). The test taps い on the first page and presses next. It sees 2/2 and 提交, then presses next again and confirms the dialog. After that it only reads answer_data entry 0 and checks that it is q1 with o2. The second question is shown but never answered.

That leaves a real hole. An answer made on a later page could be dropped, or stored under the wrong question guid, or overwritten by the first page's answer, and the suite would still pass. Today answer_data for this flow is checked for q1/o2 only. Nothing about a q2/o3 entry is checked, because q2 is never answered.

I want to answer q2 inside the same test. After the 2/2 assertion I lay out rv again, because the second page's item probably has to be bound before its option text can be found, and then tap う. Then I check answer_data entry 1 for q2 and o3. This assumes answer_data follows question order. The first entry being q1 already suggests that, but it is probably worth confirming against the activity. I extend the existing test rather than adding a near-duplicate, because it already walks both pages and holds the sent object.

The second gap is single-choice re-picking. No test taps more than one option on a question. If the adapter appended picks instead of replacing them, a student who changed their mind would submit both options. I add a test on TWO_CHOICES that taps あ and then い on q1, answers q2, and submits. It then asserts that q1's option_data has size 1 and that its only entry is o2. With append behaviour the payload would hold o1 then o2, and the size check fails. With replace behaviour it holds only o2.

The third gap is the confirmation dialog. The existing comment says only the positive button sends recordStuAnswer, but only the positive path is ever exercised. A student who presses cancel must stay on the screen with the answers kept.

I add a test with one single-choice question. It picks い, presses next (which already reads 提交), and clicks the dialog's negative button. It then asserts that the activity is not finishing and the button still reads 提交. Next it opens the dialog again, confirms it, and checks that recordStuAnswer carries complete_flag Y and the picked o2. Finally it asserts the activity is finishing. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

I do not try to prove that nothing is sent on cancel. As far as this class uses it, the request helper only looks up a request by name. A lookup after the second confirmation cannot tell whether an earlier request also went out. The test therefore claims only what it can check: the screen stays open after cancel, and a later confirm submits the answer.

There is also a small gap in the progress text. Only 1/2 and 2/2 are ever asserted. The ordering test relies on the button reading 提交 but never checks tv_hw_progress, and the photo test never checks it either. I add a 1/1 assertion to the ordering test, next to its existing 提交 check. In the written-question test I assert 1/1 too, and that the score shows as 10分. This mirrors how answerAndSubmit checks 5分 for score "5", so the score is checked on a second question type and value. Both assertions go right after layoutAll(), before the photo button lookup, so the picker assertions stay as they are.

The header comment needs mending. It says TWO_CHOICES is used by one test and "the other tests use one question". That becomes false once the re-pick test also uses TWO_CHOICES. I rewrite it to say both two-question tests answer both questions, and that the single-question tests cover ordering, cancelling and the photo picker.

Some edge cases need care. In the re-pick test, あ and い sit on the same page, so both taps land on q1. う exists only on q2, so tapping it after the page change cannot hit q1 by mistake. In the cancel test, getLatestAlertDialog after the second press returns whichever dialog the activity showed last. That is correct whether the activity builds a new dialog or re-shows the old one.

I keep every existing assertion. The q1/o2 checks, complete_flag and class_guid checks and the isFinishing check in answerAndSubmit all stay. The photo test's isShown and width check and its 从相册选择 check are untouched. The ordering test's payload checks remain.

As an example of the new checks: on answerAndSubmit's TWO_CHOICES flow, answer_data index 1 is now expected to hold question_guid q2 with option_guid o3. For the re-pick flow (あ then い), q1's option_data is expected to hold the single entry o2.

@@ -1,13 +1,16 @@
 /*
  * Walks the homework answer screen: loading questions by work guid, moving with the next button,
- * confirming the submit dialog, and checking the recordStuAnswer payload. TWO_CHOICES gives two
- * single-choice questions, so the next button shows 提交 only on the second; the other tests use one
- * question, where it reads 提交 from the start. The photo test checks a written question's picker
- * dialog instead of a submission.
+ * confirming or cancelling the submit dialog, and checking the recordStuAnswer payload. TWO_CHOICES
+ * gives two single-choice questions, so the next button shows 提交 only on the second; the two tests
+ * that use it answer both questions and check every answer_data entry they expect. The other tests
+ * use one question, where the progress reads 1/1 and the button reads 提交 from the start: they cover
+ * an ordering question, a cancelled submit, and a written question's picker dialog instead of a
+ * submission.
  */
 package com.dormerel.jcstudentside.homeworkerrorbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         TextView next = activity.findViewById(R.id.btn_homework_next);
         next.performClick();
         assertEquals("2/2", progress.getText().toString());
+        // う is o3, the only option of q2; the second page is laid out again before it is tapped.
+        layout(rv);
+        tap("う");
         assertEquals("提交", next.getText().toString());
         // On the last question, next becomes submit and opens a confirmation dialog; only its
         // positive button sends recordStuAnswer, with complete_flag Y and the class guid from the
@@ -68,6 +74,64 @@
         JsonObject first = sent.getAsJsonArray("answer_data").get(0).getAsJsonObject();
         assertEquals("q1", first.get("question_guid").getAsString());
         assertEquals("o2", first.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+        // The answer given on the second page is sent too, as the second answer_data entry.
+        JsonObject second = sent.getAsJsonArray("answer_data").get(1).getAsJsonObject();
+        assertEquals("q2", second.get("question_guid").getAsString());
+        assertEquals("o3", second.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A9: changing the pick on a single-choice question sends only the last option. */
+    @Test
+    public void changedSingleChoiceSendsOnlyTheLastPick() {
+        loggedIn();
+        backend.answer("homeworkDetail", TWO_CHOICES);
+        HomeWorkActivity activity = start(HomeWorkActivity.class, new Intent(context(), HomeWorkActivity.class).putExtra("guid", "w1").putExtra("class_guid", "c1"));
+        request("homeworkDetail");
+        RecyclerView rv = activity.findViewById(R.id.rv_home_work);
+        layout(rv);
+        // あ is o1 and い is o2; picking い after あ must replace the first pick, not add to it.
+        tap("あ");
+        tap("い");
+
+        TextView next = activity.findViewById(R.id.btn_homework_next);
+        next.performClick();
+        layout(rv);
+        tap("う");
+        next.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        JsonObject first = request("recordStuAnswer").param().getAsJsonArray("answer_data").get(0).getAsJsonObject();
+        assertEquals("q1", first.get("question_guid").getAsString());
+        assertEquals(1, first.getAsJsonArray("option_data").size());
+        assertEquals("o2", first.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+    }
+
+    /** A9: cancelling the submit dialog keeps the screen open, and a later confirm still submits. */
+    @Test
+    public void cancelledSubmitKeepsTheScreenOpen() {
+        loggedIn();
+        backend.answer("homeworkDetail", "{\"ServerNo\":200,\"ServerTime\":1000,\"ResultData\":{\"question_map\":[{\"category_id\":1,\"question_guid\":\"q1\","
+                + "\"title\":\"<p>一</p>\",\"category_name\":\"单选\",\"child_flag\":\"N\",\"score\":\"5\","
+                + "\"option_data\":[{\"option_guid\":\"o1\",\"content\":\"あ\"},{\"option_guid\":\"o2\",\"content\":\"い\"}]}]}}");
+        HomeWorkActivity activity = start(HomeWorkActivity.class, new Intent(context(), HomeWorkActivity.class).putExtra("guid", "w1").putExtra("class_guid", "c1"));
+        request("homeworkDetail");
+        layout(activity.findViewById(R.id.rv_home_work));
+        tap("い");
+
+        TextView next = activity.findViewById(R.id.btn_homework_next);
+        next.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the student stays on the last question.
+        assertFalse(activity.isFinishing());
+        assertEquals("提交", next.getText().toString());
+
+        next.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject sent = request("recordStuAnswer").param();
+        assertEquals("Y", sent.get("complete_flag").getAsString());
+        JsonObject first = sent.getAsJsonArray("answer_data").get(0).getAsJsonObject();
+        assertEquals("o2", first.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +145,9 @@
         HomeWorkActivity activity = start(HomeWorkActivity.class, new Intent(context(), HomeWorkActivity.class).putExtra("guid", "w1").putExtra("class_guid", "c1"));
         request("homeworkDetail");
         layoutAll();
+        // A single question reads 1/1, and its score of 10 is shown as 10分.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_hw_progress)).getText().toString());
+        assertTrue(shownTexts().contains("10分"));
         View photo = activity.findViewById(R.id.rv_home_work).findViewById(R.id.iv_tp_type8);
         // isShown alone also passes for a view with no size, so a width above 0 is required too,
         // to make sure the button is laid out.
@@ -106,7 +173,9 @@
         tap("い");
 
         TextView next = activity.findViewById(R.id.btn_homework_next);
-        // With a single question, the button reads 提交 before next is ever pressed.
+        // With a single question, the progress reads 1/1 and the button reads 提交 before next is
+        // ever pressed.
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_hw_progress)).getText().toString());
         assertEquals("提交", next.getText().toString());
         next.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
